Multi-select answers can be joined into one text such as "(a),(b),", but nothing here turns that text back into separate answers. Anyone who needs the individual selections again has to pick the brackets and commas apart by hand and know about the trailing comma. Offer the reverse operation beside the existing one, returning the answers in order, while the joined text itself stays exactly as it is.

joinMultiSelectAnswers writes each answer as an opening parenthesis, the answer, then a closing parenthesis and a comma. The format exists only as two literals inside that loop, and there is no reader for it. The preferences view model passes its selected answer ids through this method and stores the result as the answer UID, so the joined text is probably what remains once the screen is gone. Code that wants to restore the selection would have to rediscover the format, and a plain split on commas gives "(a)" and "(b)", with the parentheses still attached.

I want the reader next to the writer, with both built on the same two constants, so that the format is stated once. Changing the output to something easier to parse, such as dropping the trailing comma, is tempting but wrong: saved answers may already hold the present text. The constants therefore carry exactly the current literals, and [a, b] still joins to "(a),(b),".

For parsing, I take off the first opening parenthesis and the final closing parenthesis and comma, then split what is left on the full sequence that stands between two answers, "),(". With "(a),(b)," that leaves "a),(b", which gives a and b. Splitting on the whole sequence rather than on a comma means an answer like "x,y" survives: "(x,y)," comes back as the single answer "x,y". The sequence has to be quoted because split takes a regular expression and parentheses are special there. A limit of -1 keeps empty answers at the end, which split drops by default, so "(a),()," gives a and an empty string instead of a alone.

A few inputs need a decision. Null and the empty string both give an empty list, which matches the writer returning an empty string when it has no answers. Text that lacks the opening parenthesis or the closing pair is not in this format, and I return an empty list for it too rather than guess at a partial result. Two things cannot be recovered: an answer that itself contains "),(" comes back as two, and a null element is written as the word null and returns as that word. Escaping would cure the first but would alter the stored text, so I leave that limit in a comment. The returned list is a fresh ArrayList, because the one from Arrays.asList cannot grow and callers restoring a selection may well want to add to it.

The summary at the top lists what each helper does, so it has to mention the new one. A test should pin the exact text for [a, b], the round trip for one answer, several answers, an answer containing a comma and an empty last answer, and the empty list for null, for the empty string and for a bare "a".

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers. One opens the privacy or terms web page chosen by a string resource
- * id, one asks PackageManager whether a package is installed, and one joins answer strings into a
- * single text.
+ * id, one asks PackageManager whether a package is installed, one joins answer strings into a
+ * single text, and one splits such a text back into its answers.
  */
 package com.philips.cdpp.meldania.utility;
 
@@ -13,9 +13,16 @@
 import com.philips.cdpp.meldania.common.webview.WebActivityHelper;
 import com.philips.cdpp.meldania.vitaskininfracomponents.helper.GartaVikHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Utils {
+    // Wrapping of a single answer in the joined text. Saved answers may use it, so keep it stable.
+    private static final String ANSWER_PREFIX = "(";
+    private static final String ANSWER_SUFFIX = "),";
+
     /**
      * Private so the class cannot be instantiated.
      */
@@ -69,10 +76,27 @@
             for (String answer : answerList) {
                 // Each answer is wrapped in parentheses and followed by a comma, so [a, b] gives
                 // "(a),(b)," with a trailing comma. A null or empty list gives an empty string.
-                answers.append("(").append(answer).append("),");
+                answers.append(ANSWER_PREFIX).append(answer).append(ANSWER_SUFFIX);
             }
             return answers.toString();
         }
         return "";
     }
+
+    /**
+     * Reverse of joinMultiSelectAnswers: "(a),(b)," gives [a, b]. Text that is null, empty or not
+     * in that format gives an empty list. An answer that itself contains "),(" cannot be told
+     * apart from two answers and is split.
+     */
+    public static List<String> splitMultiSelectAnswers(String joinedAnswers) {
+        if (joinedAnswers == null || !joinedAnswers.startsWith(ANSWER_PREFIX)
+                || !joinedAnswers.endsWith(ANSWER_SUFFIX)) {
+            return new ArrayList<>();
+        }
+        String body = joinedAnswers.substring(ANSWER_PREFIX.length(),
+                joinedAnswers.length() - ANSWER_SUFFIX.length());
+        // The limit of -1 keeps empty answers at the end.
+        String[] answers = body.split(Pattern.quote(ANSWER_SUFFIX + ANSWER_PREFIX), -1);
+        return new ArrayList<>(Arrays.asList(answers));
+    }
 }
